On the postpaid principal line list, an agent adding a supplementary line has to look past principal lines that are already at their supplementary maximum. Those cards take up space but cannot accept another line. Let the screen ask for them to be left out while the supplementary registration type is chosen. This should be off unless requested and have no effect for any other type. The remaining cards must keep the ordinal they have in the full list, and the screen should be able to learn how many lines are left out, so it can explain a short or empty list.

The adapter shows one row for every entry of localDataSet. getItemCount returns the size of that list, and onBindViewHolder takes the entry straight from the row position. Nothing about the line itself or the registration type decides whether it gets a row. That suits browsing, but less so when the agent is there to attach a supplementary line.

The adapter already knows which lines are of no use for that job. showAddSubLine compares the number of supplementary lines with getMaxSuppLine and answers false when the maximum is reached. So the knowledge exists, but it only feeds the add button. A full line still gets a card, and the agent has to scan past it to find one that can take another line.

I want an option on the adapter, off by default, that leaves those lines out. The screen calls setPostpaidRegType with Principal as well as Supplementary, so the type changes over the adapter's life. The option therefore has to depend on the current type: it narrows the rows only for Supplementary and does nothing for Principal or for the unset null type. The screen can then switch it on once and change types freely.

The screen could instead filter its own list and pass the result to updateDataSet. I decide against that because the ordinal is computed from the row position plus one. A shortened list would renumber the cards, so the third line of the account would read as the second or first, depending on what was dropped. The maximum check would also have to be repeated outside the adapter, where it could drift from the one behind the add button.

Inside the adapter I keep localDataSet whole and record which of its positions are on show. Binding turns the row position into the list position, fetches the line from there and builds the ordinal from that same number. Storing positions rather than lines gives me both the entry and its ordinal, with no search through the list and no reliance on how two lines compare as equal.

The record is null whenever the option is not in force, and then the code reads localDataSet directly, as it does today. This matters because the list is held by reference: a caller that changes it in place and redraws gets the current contents. Building a list of positions unconditionally would quietly turn that live view into a snapshot for screens that never ask for the option.

With the option in force, the positions are a snapshot, and I accept that. They are worked out again on each call to updateDataSet, setPostpaidRegType or the new setter, through one shared step that ends in notifyDataSetChanged. A caller that changes the list in place while lines are left out has to go through one of those setters. The comment on localDataSet should say so, since the rule cannot be guessed from the signatures.

The room check belongs in a single method used by both the row selection and showAddSubLine. I move the comparison out unchanged: a null supplementary list counts as zero, and the line has room only when the count is strictly below the maximum. Sharing it means a card cannot be left out as full while the button logic considers the line open.

I deliberately keep the limit of five registrations out of the row selection. That figure comes from the shared singleton and concerns the whole session, not one line. If it decided the rows, reaching five would empty the list at once and suggest that every principal line is full, which would be wrong. The button check still applies it, so in that state the open lines remain as cards while showAddSubLine returns false.

Take three lines: the first has two supplementary lines of a maximum two, the second one of three, and the third a null list with a maximum of one. The type is Supplementary and four registrations are counted. Under the present code getItemCount gives 3, the ordinals are 1, 2 and 3, and showAddSubLine returns false, true and true. With the option off, the new code gives exactly the same.

With the option on, the recorded positions are 1 and 2, so getItemCount gives 2. Row 0 maps to list position 1 and its ordinal is 2; row 1 maps to position 2 and its ordinal is 3. The number left out is 1. If the type then becomes Principal, the record goes back to null, all three rows return and the number left out is 0.

The number left out has to be available because an empty result is now ambiguous. If every line is at its maximum, getItemCount gives 0, just as it does for a null or empty list. A screen that only sees zero cannot tell a customer with no principal lines from one whose lines are all full. Subtracting the rows on show from the full size settles that. A null list never produces a record, so the subtraction is safe there.

Existing calls keep their signatures and their outcome. The constructor leaves the record null, which is right because the option starts off and no type is set yet. A few comments do need mending: the class description speaks of both setters, the ordinal comment speaks of the first card reading 1, and the getItemCount comment promises the size of the dataset. None of these stays accurate once rows can be left out.

Tests should pin the mixed three-line case with its row count and ordinals, and the same list with the option off. They should also switch the type back and forth with the option on, replace the data through updateDataSet, and cover a list where every line is full as well as a null list. One more case with five registrations counted should confirm that open lines stay on show. The screen probably needs a control and a message of its own to offer this, which is separate work.

@@ -3,7 +3,9 @@
  * the plan name and a used-versus-maximum count of supplementary lines. Tapping a card, or its add
  * button, hands that line to the callback. The add button appears only after setPostpaidRegType
  * has set Supplementary, and only while the shared registration singleton counts fewer than five
- * registrations and the line is below its supplementary maximum. Both setters redraw every row,
+ * registrations and the line is below its supplementary maximum. An option, off by default, leaves
+ * out the lines at that maximum while the type is Supplementary; the remaining cards keep the
+ * ordinal they have in the full list. Every setter redraws every row,
  * and each ViewHolder gets its views through ButterKnife.bind, which uses the matching
  * ViewHolder_ViewBinding class.
  */
@@ -27,6 +29,7 @@
 import com.evvodex.tunedealer2.R;
 import com.evvodex.tunedealer2.Utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostpaidMainLineAdapter extends RecyclerView.Adapter<PostpaidMainLineAdapter.ViewHolder> {
@@ -34,6 +37,8 @@
 
     /**
      * Kept by reference, not copied. It may be null, which getItemCount treats as an empty list.
+     * While lines are left out, a change made to the list in place shows only after one of the
+     * setters has run again.
      */
     private List<PrincipleLine> localDataSet;
     private final MainLineSelectedCallBack callBack;
@@ -41,6 +46,15 @@
      * Null until setPostpaidRegType runs; while it is null every add button stays hidden.
      */
     private PostpaidRegType postpaidRegType;
+    /**
+     * When true, lines at their supplementary maximum are left out while the type is Supplementary.
+     */
+    private boolean onlyLinesWithRoom = false;
+    /**
+     * Positions in localDataSet of the lines on show, in list order. Null while the option is not
+     * in force; localDataSet is then read directly.
+     */
+    private List<Integer> shownPositions;
 
 
     public PostpaidMainLineAdapter(List<PrincipleLine> dataSet, MainLineSelectedCallBack callBack) {
@@ -50,12 +64,54 @@
 
     public void updateDataSet(List<PrincipleLine> dataSet) {
         localDataSet = dataSet;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setPostpaidRegType(PostpaidRegType postpaidRegType) {
         this.postpaidRegType = postpaidRegType;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether lines that cannot take another supplementary line are left out. It has an
+     * effect only while the type is Supplementary, and it stays set when the type changes.
+     */
+    public void setOnlyLinesWithRoom(boolean onlyLinesWithRoom) {
+        this.onlyLinesWithRoom = onlyLinesWithRoom;
+        refreshRows();
+    }
+
+    /**
+     * Number of lines left out at present. With no rows on show, a value above zero means that
+     * every line is at its supplementary maximum, and zero means that there are no lines at all.
+     */
+    public int getLeftOutLineCount() {
+        return shownPositions != null ? localDataSet.size() - shownPositions.size() : 0;
+    }
+
+    /**
+     * Works out again which lines are on show, then redraws every row.
+     */
+    private void refreshRows() {
+        shownPositions = findShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the option is not in force. The limit on registrations is not looked at
+     * here, because it says nothing about a single line.
+     */
+    private List<Integer> findShownPositions() {
+        if (localDataSet == null || !onlyLinesWithRoom || postpaidRegType != PostpaidRegType.Supplementary) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < localDataSet.size(); i++) {
+            if (hasRoom(localDataSet.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     // Create new views (invoked by the layout manager)
@@ -72,12 +128,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Context context = viewHolder.tvMainLineAccNum.getContext();
-        PrincipleLine mainLine = localDataSet.get(position);
+        // The row position differs from the list position once lines are left out.
+        int listPosition = shownPositions != null ? shownPositions.get(position) : position;
+        PrincipleLine mainLine = localDataSet.get(listPosition);
 
         viewHolder.tvMainLineAccNum.setText(mainLine.getAccountNumber());
         Common.setTextUnderline(viewHolder.tvMainLineAccNum);
-        // Adds one so the first card reads 1, not 0.
-        viewHolder.tvMainLineCount.setText(String.format(context.getString(R.string.postpaid_principal_count), position + 1));
+        // Adds one so the first line of the full list reads 1, not 0. Using the list position keeps
+        // a line's ordinal the same when lines before it are left out.
+        viewHolder.tvMainLineCount.setText(String.format(context.getString(R.string.postpaid_principal_count), listPosition + 1));
         viewHolder.tvMainLineMobileNum.setText(mainLine.getMsisdn());
         viewHolder.tvMainLinePlanName.setText(mainLine.getPlanName());
         // A null supplementary list counts as zero; a line with two of a maximum three gives the
@@ -115,13 +174,24 @@
      */
     private boolean showAddSubLine(PrincipleLine mainLine) {
         int total = PostpaidSimRegistrationSingleton.getInstance().getSimRegCount();
+        return total < 5 && postpaidRegType.equals(PostpaidRegType.Supplementary) && hasRoom(mainLine);
+    }
+
+    /**
+     * True while the line is below its supplementary maximum: 1 of 2 has room, 2 of 2 has not.
+     * A null supplementary list counts as zero.
+     */
+    private boolean hasRoom(PrincipleLine mainLine) {
         int currentRegLine = mainLine.getSupplementaryLine() != null ? mainLine.getSupplementaryLine().size() : 0;
-        return total < 5 && postpaidRegType.equals(PostpaidRegType.Supplementary) && currentRegLine < mainLine.getMaxSuppLine();
-    }
-
-    // Return the size of your dataset (invoked by the layout manager)
+        return currentRegLine < mainLine.getMaxSuppLine();
+    }
+
+    // Return the number of lines on show (invoked by the layout manager)
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return localDataSet != null ? localDataSet.size() : 0;
     }
 
